On the voucher list, load-more never knows when the list has ended. After the last page has come back, every further pull-up still sends a request for the next page number. The page number keeps climbing and the footer spins for nothing. A user with no vouchers at all just sees an empty list with no explanation.

The screen should recognise the end of the data and stop asking the server. It should tell the user there is nothing more to load, and say so plainly when there are no vouchers. A pull-to-refresh should make loading possible again.

Right now `onLoad` does nothing but `queryMyVoucher(++pageNo, pageSize)`. The success callback appends whatever comes back when the code is 200 and otherwise leaves the list alone. Nothing records that a page came back short. The comment in `success` even says that an empty page leaves the list unchanged while `pageNo` keeps the number just requested. So each further gesture bumps `pageNo` again and fires another request, which is bound to return nothing as well.

The server pages by `pageNo` and `pageSize`, and `pageSize` is 10. That gives a clean signal without any extra protocol: a page with fewer than `pageSize` rows is the last one. I don't want to depend on a total count or a "has next" field that `BaseModel` may or may not carry. The row count of the returned list is the one thing I know for sure is there, because the code already calls `data.size()`.

I will keep a boolean in the activity that says whether another page may exist. It starts true, because before the first response nothing is known. The success callback clears it when a 200 page holds fewer rows than were asked for. `onLoad` checks it first. When there is nothing more, `onLoad` does not touch `pageNo` and sends no request. It turns the footer off with `swipe_container.setLoading(false)` and shows a short toast saying there are no more vouchers. The footer has to be closed by hand here, because the usual `finish()` callback of the HTTP listener only runs when a request was actually made. I am assuming the custom `SwipeRefreshLayout` tolerates `setLoading(false)` being called from inside its own `onLoad` dispatch. That is probably fine, since it is a plain state setter used the same way from `finish()`, but it is worth a quick check on a device.

`onRefresh` already clears `mData` and resets `pageNo` to 1, so it also sets the flag back to true. A refresh is the user's way of saying the data may have changed, and then the first page decides the flag afresh. I will update the comment there, which currently only talks about `pageNo`.

For the empty case, I look at `mData` after the append. If a short page arrives and `mData` is still empty, there are no vouchers at all, and a toast says so. Checking `mData.isEmpty()` rather than "this was page 1" covers both a first page that comes back empty and any odd case where the list is still empty later. I considered an empty-view in the layout instead of a toast. The activity reuses `activity_news_center` as its layout, and I don't want to change a shared layout file from here, so a toast matches what the screen can do on its own.

There is one interaction to guard. The success callback runs on whatever request finishes, including a load-more that was still in flight when the user pulled to refresh. Say page 3 is pending, the user refreshes, `pageNo` becomes 1 and the flag becomes true. Then the old page 3 answers with 3 rows. Without a guard it would set the flag to false, and the freshly refreshed list could never load page 2. So the flag is only changed when the page number the request was sent with equals the activity's current `pageNo`. To read the requested number inside the anonymous listener, the `pageNo` and `pageSize` parameters of `queryMyVoucher` become `final`. Inside the callback the bare names refer to those parameters, while the field is reached as `ToVoucherActivity.this.pageNo`, as the error callback already does. That stale page will still be appended to the cleared list, as it is today. Fixing that needs a request-generation scheme and is a separate concern from ending the list, so I leave it.

Errors don't touch the flag. The error callback already steps `pageNo` back so the same page can be asked for again, and a network failure says nothing about whether more data exists. A non-200 response also leaves the flag true, so the user can simply pull again. It also leaves `pageNo` where it was, just as now; I am not changing that.

Using `pageSize` from the parameter rather than the field also means the comparison uses the size that was actually sent with that request. Today the two are always the same value.

Here is a worked example with 23 vouchers. Today: page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull asks for page 4 and gets nothing, leaving `pageNo` at 4. The pull after that asks for page 5, and so on, one useless request per gesture. With the change, page 3's 3 rows are fewer than 10, so the flag drops and `pageNo` stays at 3. Every later pull just closes the footer and shows the toast, and no request goes out. With exactly 20 vouchers, page 2 is full, so one extra pull asks for page 3. That page comes back with 0 rows, which ends the list with `pageNo` at 3. With no vouchers, page 1 returns 0 rows, the flag drops, and since `mData` is empty the user sees the no-vouchers toast.

Callers are not affected. `NewUserCenterFragment` only starts the activity by class, and the test iterates over the class object. Nothing public changes: the `TAG` constant, the listener interfaces and the request parameters sent to `queryVoucherList` stay the same. I need the `android.widget.Toast` import next to the other widget imports. The header comment at the top of the file should also mention that load-more stops after a short page and that refresh re-enables it.

A test should pin down several things. A short or empty 200 page stops further `onLoad` calls from reaching `HttpManager` and leaves `pageNo` unchanged. A full page keeps loading possible. `onRefresh` makes loading possible again. A late response for an older page number after a refresh does not disable loading. An error keeps loading possible and steps `pageNo` back as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vouchers with pull-to-refresh and load-more. queryMyVoucher appends each
  * returned page to mData, the list VoucherAdapter shows. onLoad advances pageNo before the request
- * is sent, and the error callback steps it back so a failed page can be asked for again. onRefresh
- * clears the list and starts again from page 1.
+ * is sent, and the error callback steps it back so a failed page can be asked for again. A page
+ * with fewer rows than pageSize is taken as the last one: after it, load-more sends no request and
+ * only tells the user there is nothing more. onRefresh clears the list, starts again from page 1
+ * and allows loading more again.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -38,6 +41,11 @@
      * page.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Whether another page may still exist. It turns false once the current page comes back
+     * shorter than pageSize, and onRefresh turns it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         queryMyVoucher(pageNo, pageSize);
 
     }
-    private void queryMyVoucher(int pageNo, int pageSize) {
+    private void queryMyVoucher(final int pageNo, final int pageSize) {
         HttpManager.getInstance().queryVoucherList(new MasterHttpListener<BaseModel<List<CouponBean>>>() {
             @Override
             public void success(BaseModel<List<CouponBean>> listBaseModel) {
@@ -75,6 +83,15 @@
                     if(data.size()>0){
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than pageSize is the last one. A late answer for an older
+                    // page (for example one still pending when a refresh reset pageNo) must not
+                    // end the list, so only the page matching the current pageNo counts.
+                    if (pageNo == ToVoucherActivity.this.pageNo && data.size() < pageSize) {
+                        hasMore = false;
+                        if (mData.isEmpty()) {
+                            Toast.makeText(ToVoucherActivity.this, "暂无代金券", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -110,6 +127,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to fetch: no request is sent, so finish() will not
+        // run and the footer is closed here; pageNo stays at the last page requested.
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            Toast.makeText(ToVoucherActivity.this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pre-increment means that after page 1 this requests page 2, with pageNo already 2
         // while the request is pending.
         queryMyVoucher(++pageNo, pageSize);
@@ -119,8 +143,10 @@
     public void onRefresh() {
         mData.clear();
         adapter.notifyDataSetChanged();
-        // pageNo is reset so the next load-more asks for page 2 again.
+        // pageNo is reset so the next load-more asks for page 2 again, and loading more is
+        // allowed again until the new pages show where the list ends.
         pageNo = 1;
+        hasMore = true;
         queryMyVoucher(pageNo, pageSize);
     }
 }
